Rotating the phone on the main screen throws away what the user was looking at. The chosen meal jumps back to the one picked from the time of day, so an expanded group disappears from view. After the system kills and restores the app, the expanded group and favourite delete mode are lost too. Returning to the main screen after rotating while the plan was open also opens the plan again when no daily target is set yet. The screen should come back as the user left it, and only a fresh start should open the plan.

Today `onCreate` always sets `aktMaaltid = Calc.maaltidVedStart()`, some steps after the database is opened and just before `spistIdag` is read. `onCreate` runs again whenever Android recreates the activity. That happens on a rotation or other configuration change, and when the process was killed in the background and the user comes back. Each time, the meal the user picked with a meal button is replaced by whatever meal the time of day suggests. `maaltidClick` is the only other place that sets `aktMaaltid`, and it only runs on a tap, so nothing puts the user's choice back.

The expanded group shows the problem in a subtler way. `udfoldetFane` and `udfoldetGruppe` are static, so after a plain rotation they still hold their values. `visSkaerm` only expands a group when `udfoldetFane == aktMaaltid + 1`, though. Once `aktMaaltid` has been reset, that test fails and the group looks collapsed even though the state still says otherwise.

Take a user who picked meal 2 and tapped group 1. That gives `aktMaaltid` 2, `udfoldetFane` 3 and `udfoldetGruppe` 1. Suppose the time-of-day choice is meal 0. After a rotation the present code shows meal 0 with every group collapsed, because 3 is not 0 + 1. After a process restart all statics start at their defaults, so the expanded group and `favoritKrydsVist` are gone as well. With the new lines, the same rotation shows meal 2 with group 1 open, and so does a restore after the process was killed.

The natural tool is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and ignores. I will override `onSaveInstanceState` to store four things: the current meal, the expanded tab, the expanded group and the delete-mode flag. In `onCreate` I will restore them when the bundle is non-null and keep calling `Calc.maaltidVedStart()` only when it is null. A null bundle means a genuinely fresh start, where choosing the meal from the clock is what users expect. I considered writing the state into the app's preferences instead. That would also carry the meal across a real cold start, the next morning for example, where the clock-based choice is the right one. It would also add a stored setting that other code might start relying on. The instance bundle lives exactly as long as the screen's recreation cycle, which is the scope the problem has.

The other flags stay out of the bundle. `onResume` already clears `nyFavorit`, `nyEgenVare`, `tilfoejetVareTilGruppe`, `retEgenVare` and `valgtUdfoldetVare` on every resume, so saving them would be pointless. `aktVare` is read by the item screen, which the system recreates on its own, so the main screen's bundle would not reach it in time anyway.

Restored values deserve a little distrust, even though they come from our own save. `visSkaerm` indexes `D.GruppeNavn[aktMaaltid]` directly. A meal index outside that array would crash the first redraw, so any value outside `0 .. D.GruppeNavn.length - 1` falls back to the time-of-day meal. I bound against `D.GruppeNavn.length` rather than `D.ANT_MAALTID` because the group array is exactly what gets indexed. They are probably the same number, since every meal's favourites and own items are loaded in a loop up to `D.ANT_MAALTID`.

The group can also have gone away between save and restore, for example if the group table depends on the language and that changed. So the expanded tab is kept only when it belongs to the restored meal and the group index is inside `D.GruppeNavn[aktMaaltid]`; otherwise `udfoldetFane` becomes 0. A tab that belongs to another meal would never show, because `maaltidClick` resets it, so clearing it loses nothing visible.

The bundle keys get private constants so that saving and restoring cannot drift apart. They are plain strings used only inside the bundle. No stored format or server protocol is involved.

The second half of the task is the start of the plan screen. Today `onCreate` starts `Plan1` whenever `Pref.kalorierPrDag == 0`, and it does so on every recreation. Consider a user who has no target yet, is on the plan screen, rotates, and then backs out to the main screen. The main screen is recreated for the new orientation and at once pushes another plan on top. That user has to back out of the plan a second time to reach the main screen. Adding `savedInstanceState == null` to that condition ties the automatic opening to a fresh start. The plan button still opens it at any time, and a later fresh start will open it again while the target is still missing.

Ordering in `onCreate` matters. The restore has to happen after `DB.init` and `D.hentData()`, because the fallback calls `Calc.maaltidVedStart()` and the bounds read `D.GruppeNavn`. So it sits exactly where the single assignment sits now, before `spistIdag` is read and before `setContentView`. `visSkaerm` then runs from `onResume`, which always follows `onCreate`, so the first drawing already uses the restored meal and group. On a plain rotation the statics still hold the same values, so restoring them is harmless.

A test should pin down four things. A fresh start still picks the meal from `Calc.maaltidVedStart()` and opens the plan when the target is 0. A recreation with meal 2 and group 1 open shows meal 2 with that group expanded and does not open the plan again. A saved meal index of, say, 99 falls back to the clock-based meal instead of crashing. A saved group index past the end of the restored meal's groups leaves every group collapsed. Delete mode should also survive recreation, so that the crosses drawn by the item pictures from `favoritKrydsVist` match what a tap on a favourite will do.

@@ -52,6 +52,12 @@
 	public static Date sidstRegistreret;
 	public static IabHelper mHelper;
 
+	// Nøgler til den gemte skærmtilstand
+	private static final String KEY_MAALTID = "aktMaaltid";
+	private static final String KEY_UDFOLDET_FANE = "udfoldetFane";
+	private static final String KEY_UDFOLDET_GRUPPE = "udfoldetGruppe";
+	private static final String KEY_KRYDS_VIST = "favoritKrydsVist";
+
 	KalorieStatus kalstat;
 
 	@Override
@@ -94,14 +100,20 @@
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(kanal);
 		}
 
-		// DB must be open before today's calories are read.
-		aktMaaltid = Calc.maaltidVedStart();
+		// DB must be open before today's calories are read. A recreated screen (rotation or a
+		// restarted process) returns to the meal and group the user was looking at; a fresh
+		// start picks the meal from the time of day.
+		if (savedInstanceState != null)
+			gendanTilstand(savedInstanceState);
+		else
+			aktMaaltid = Calc.maaltidVedStart();
 		spistIdag = DB.getKalorierIdag();
 		setContentView(R.layout.registrer);
 
 		// Without a daily calorie target the plan opens on top of this screen, and this screen
-		// stays underneath.
-		if (Pref.kalorierPrDag == 0)
+		// stays underneath. Only a fresh start opens it, so a recreated screen does not push
+		// the plan again.
+		if (savedInstanceState == null && Pref.kalorierPrDag == 0)
 			startActivity(new Intent(this, Plan1.class));
 	}
 
@@ -118,6 +130,33 @@
 		nyFavorit = nyEgenVare = tilfoejetVareTilGruppe = retEgenVare = false;
 		valgtUdfoldetVare = 0;
 		visSkaerm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The meal, the expanded group and delete mode are kept so a recreated screen looks the
+		// same. The other flags are cleared in onResume anyway.
+		outState.putInt(KEY_MAALTID, aktMaaltid);
+		outState.putInt(KEY_UDFOLDET_FANE, udfoldetFane);
+		outState.putInt(KEY_UDFOLDET_GRUPPE, udfoldetGruppe);
+		outState.putBoolean(KEY_KRYDS_VIST, favoritKrydsVist);
+	}
+
+	// Gendan måltid, udfoldet gruppe og slettetilstand efter en genstart af skærmen
+	private void gendanTilstand(Bundle state) {
+		int m = state.getInt(KEY_MAALTID, -1);
+		// visSkaerm indexes D.GruppeNavn with the meal, so a value outside it falls back to the
+		// meal for the time of day.
+		if (m < 0 || m >= D.GruppeNavn.length)
+			m = Calc.maaltidVedStart();
+		aktMaaltid = m;
+		udfoldetFane = state.getInt(KEY_UDFOLDET_FANE, 0);
+		udfoldetGruppe = state.getInt(KEY_UDFOLDET_GRUPPE, 0);
+		// Only a group of the restored meal that still exists stays expanded.
+		if (udfoldetFane != aktMaaltid + 1 || udfoldetGruppe < 0 || udfoldetGruppe >= D.GruppeNavn[aktMaaltid].length)
+			udfoldetFane = 0;
+		favoritKrydsVist = state.getBoolean(KEY_KRYDS_VIST, false);
 	}
 
 	// Byg hele skærmen for det aktuelle måltid
